The bottom sheet popup closes on any stray touch: a tap on slideView that the content does not consume, a drag down, or a touch outside the window. A screen where the user is halfway through choosing a value has no way to prevent this, so the choice is easily lost.

Let a screen switch off closing by touch through a `dismissByGesture` property on the popup, on by default so that existing popups keep closing as they do. With it off, the dismiss button, Back and a `dismiss()` call from code must still close the popup.

Touch can close this popup in three ways. The click listener on `slideView` calls `dismiss()` unconditionally, a drag to collapsed runs the same hide animation, and the `PopupWindow` closes itself on an outside touch because `isOutsideTouchable` and `isFocusable` are both true. None of these consults any setting. A caller who wants the sheet to stay until the user finishes has nothing to switch off, so an option has to cover all three routes. Blocking only the tap would leave the same accident possible through a short drag.

I make the option a mutable property instead of a constructor parameter. `CalendarBottomSheetPopupDialog` and `RevolverBottomSheetPopupDialog` take only a `Context` and pass a fixed Boolean to the base class, so a new base parameter would not reach the screens that create them. A public property on the base class is available on both without touching their constructors. It starts as true, and both classes keep compiling and keep closing by touch. Its initializer runs before the init block that registers the listeners, and the listeners read it at the moment of each touch, so a screen can also change it later.

For the drag, the setter forwards the value to `bottomSheetBehavior.isDraggable`. The other candidate is to detach the behavior from `slideView`, but the init block attaches it through `enableBottomSheetBehavior()`, and any later call to that function would silently bring dragging back. Keeping the setting on the behavior instance avoids that conflict, and it leaves the behavior in charge of where the sheet is positioned. `isDraggable` needs version 1.2.0 or newer of the Material library. The project probably meets that, but it should be checked.

The tap needs only a condition in the `slideView` listener, yet that condition has a side effect. `btDismiss` has no listener in the init block, so a tap on it probably works today only because it falls through to `slideView`. With the option off, such a tap would then do nothing, and the one visible control for closing would be dead. I therefore give `btDismiss` its own click listener that always calls `dismiss()`. A click handled there does not also reach `slideView`, so the hide animation starts once per tap.

The outside touch is the least obvious route. Setting `isOutsideTouchable` to false is not enough, because a focusable popup still receives touches that land beyond its bounds and closes on them. A touch interceptor sees each event before the `PopupWindow` acts on it, so it can consume exactly these events when the option is off. An event counts as outside when its action is `ACTION_OUTSIDE`, or when it is an `ACTION_DOWN` whose coordinates fall outside the view. With the option on, the interceptor always returns false and events proceed as before.

Take a popup view 1080 px wide and 2000 px high, and an `ACTION_DOWN` at x = 500, y = -5. Under the present lines the `PopupWindow` closes itself. With `dismissByGesture` set to false, `event.y < 0` is true, so the interceptor consumes the event and the popup stays open. A touch at x = 500, y = 300 is inside, so it is delivered normally. If it lands on `slideView`, today it calls `dismiss()`, while with the option off the listener does nothing.

Back does not pass through the touch interceptor, so it keeps closing the popup. I want that, because a sheet that ignores Back would trap the user. The comments have to say so, and the header description of what triggers `hideAnimation` needs to mention the button and the option.

Tests should pin down the default first: with the property untouched, a click on `slideView` closes the popup. With it false, that click and an outside `ACTION_DOWN` leave `showing` true and the behavior is not draggable, while a click on `btDismiss` still closes the popup. Setting the property back to true should restore the drag and the tap. The bounds deserve a check as well: x = 1079 is inside a view 1080 px wide, and x = 1080 is outside.

@@ -3,9 +3,10 @@
  * bottom and can be dragged down to close. The constructor inflates the shared frame, sets up the
  * popup and attaches a BottomSheetBehavior to slideView; subclasses then call initView to fill
  * dataContainer. show runs showAnimation and opens the popup, after which the status bar turns
- * transparent and its previous color is kept in oldStatusBarColor. dismiss, a tap on slideView, or
- * a drag to collapsed runs hideAnimation, which ends by closing the popup; the dismiss listener
- * then restores window flags and status bar color and calls onBeforeHide.
+ * transparent and its previous color is kept in oldStatusBarColor. dismiss, a tap on btDismiss or
+ * slideView, or a drag to collapsed runs hideAnimation, which ends by closing the popup; the
+ * dismiss listener then restores window flags and status bar color and calls onBeforeHide. With
+ * dismissByGesture off, neither a tap on slideView nor a drag closes the popup.
  */
 package dynamic.components.elements.date
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +70,25 @@
      * Duration in milliseconds of each show and hide animation.
      */
     val ANIM_DURATION = 300L
+    /**
+     * Whether touch closes the popup: a tap on slideView, a drag down or a touch outside the
+     * window. When false, only the dismiss button, Back and a call to dismiss close it.
+     */
+    var dismissByGesture: Boolean = true
+        set(value) {
+            field = value
+            bottomSheetBehavior.isDraggable = value
+        }
+
+    /**
+     * True for the touches on which a PopupWindow closes itself: ACTION_OUTSIDE, or a press whose
+     * coordinates lie beyond the bounds of the popup's view.
+     */
+    private fun isOutsideTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) return true
+        val outOfBounds = event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height
+        return event.action == MotionEvent.ACTION_DOWN && outOfBounds
+    }
 
     /**
      * Blends the two colors by fraction and sets the result as the view's background;
@@ -123,8 +144,11 @@
         setupPopup()
         setupBottomSheetBehavior()
         enableBottomSheetBehavior()
-        // A tap on slideView that the content does not consume runs the animated dismiss.
-        slideView.setOnClickListener { dismiss() }
+        // A tap on slideView that the content does not consume runs the animated dismiss, unless
+        // dismissByGesture is off.
+        slideView.setOnClickListener { if (dismissByGesture) dismiss() }
+        // The button has its own listener, so it closes the popup with dismissByGesture off too.
+        btDismiss.setOnClickListener { dismiss() }
         // Consume clicks on the content so they don't reach slideView and dismiss the popup
         dataContainer.setOnClickListener { }
     }
@@ -138,6 +162,9 @@
         // outside touch. That path skips hideAnimation but still runs the dismiss listener.
         popup.isOutsideTouchable = true
         popup.isFocusable = true
+        // With dismissByGesture off, an outside touch is consumed here, before the PopupWindow
+        // closes itself on it. Back does not pass through here and still closes the popup.
+        popup.setTouchInterceptor { view, event -> !dismissByGesture && isOutsideTouch(view, event) }
         popup.height = ViewGroup.LayoutParams.MATCH_PARENT
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
 
